The weekly board always shows at most four entries per list. The only way to give it new plan or focus items is to mutate the lists that were passed in and then trigger a rebind by hand. The plan list and the focus list are bound by two near-identical copies of the same code.

The number of visible entries should be settable, with the default staying four. Callers should be able to hand the board new lists and have it redraw. Both lists should be bound by one shared path, so the two sections cannot drift apart.

At the moment onBindViewHolder does the same work twice. For the plan list it creates a WrapContentLinearLayoutManager and a fresh WeeklyKanBanTopInfoAdapter("now"), binds the adapter to weekly_task, and adds either the whole list or a four-item copy. It then forwards touches on weekly_task to tv_emp_board and writes "共" + size + "项" into tv_weekly_size. The focus section repeats all of this with focus_task, tv_focus_task_size, "focus" and thisFocusWeekly. The only difference is that the size label and the touch listener are set in the opposite order. The cap of four appears as a literal in both size checks and both loops.

This causes two problems. First, the cap is fixed. A screen with more room, or one that wants a denser preview, cannot change it without touching this class, and because the literal is duplicated it would have to be changed in four places. Second, the lists are held by reference, so the only way to show new data is to mutate the caller's lists and then call a notify method on the adapter. Nothing in the class does that notify step, so a caller that builds fresh lists after a reload has no supported way to hand them over.

The fix has three parts. I pull the per-list binding into one private helper, bindTaskList. It takes the holder, the nested RecyclerView, the count TextView, the list and the inner adapter kind string. I add a field maxVisibleItems, initialised from a public constant DEFAULT_MAX_VISIBLE_ITEMS of 4, with a setter and a getter. I add setBoardData, which replaces both list references and calls notifyItemChanged(0). Position 0 is always valid because getItemCount returns 1.

The slicing moves into a small helper, visibleSlice. If the list size is at or below the cap, it returns the list itself. This matches today's addData(thisWeekly) call, which passes the caller's list straight through when it has four or fewer items. Otherwise it returns new ArrayList<>(items.subList(0, maxVisibleItems)). Copying the subList matters. Handing the inner adapter a live subList view would tie it to the caller's list, and a later structural change to that list would make the view throw ConcurrentModificationException on its next access. The copy matches what the old loop built, the same first-N items in the same order, without the index loop.

Take six plan items and the default cap. Under the present code, the size check 6 <= 4 fails, indexes 0 to 3 are copied into tempWeekly and passed to addData, and tv_weekly_size reads 共6项. Under the new code with maxVisibleItems at 4, visibleSlice returns a copy of items 0 to 3 and the label still reads 共6项, so nothing changes for the default.

After setMaxVisibleItems(2), the same six items show only indexes 0 and 1, and the label still reads 共6项, because the count always uses the full list. With three focus items and the default cap, 3 <= 4 holds and the list itself is passed to addData, giving 共3项, which is again what happens today.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would leave the nested lists empty while the labels still claim items exist, which looks broken. A negative cap would make subList throw deep inside a bind instead of at the call site. If the new value equals the current one, the setter returns without notifying, so redundant calls do not rebind the board. Any real change calls notifyItemChanged(0), so the next bind uses the new cap.

setBoardData keeps the by-reference contract that the file header and the field comment describe. It stores the passed lists as they are, and later mutations by the caller still show up on the next bind. I considered copying the lists defensively, but that would quietly change the constructor's documented behaviour. The one caller I know of, AgendaMeetingNewFragment, passes listnow and listfocus and probably mutates them in place after reloads, so a copy could freeze its board. For the same reason setBoardData always notifies, even when the caller passes the same list objects back. That gives callers who mutate in place a single call that both swaps and refreshes.

I also considered building the inner adapters once per holder and only resetting their data on bind, instead of creating new ones on every bind. That would need calls on WeeklyKanBanTopInfoAdapter for clearing or replacing data that this class does not use anywhere today, and I do not want the board's behaviour to depend on assumptions about that adapter's API. So the helper still creates a fresh adapter and layout manager on each bind, exactly as both sections do now. I keep the comment saying so, moved into the helper, because it is still true.

The touch forwarding moves into the helper as well. Today both listeners cast the bind's holder to HeaderViewHolder and call tv_emp_board.onTouchEvent. The helper receives that same holder, already cast in onBindViewHolder, as a final parameter and calls the same method on it. Touches on either nested list still reach the board layout, and the board's return value still decides whether the event is consumed.

The inline code comment in the original, 触摸事件交给看板布局处理, goes into the helper's forwarding comment so that intent is not lost. The section comments 本周计划 and 重点任务 stay above the two helper calls.

Several comments become false and need mending. The file header says each list is cut to its first four entries and mentions no way to replace the lists. The field comment on thisWeekly says only the first four items are displayed. The comment on the click handler speaks of four-item slices. Each of these now has to describe a default of four that can be changed, and the header has to mention that the lists can be replaced. The comment in front of the old loop, with its six-item example, goes away with the loop. Its point survives in the helper's doc: at most maxVisibleItems entries are shown, and the count label uses the full size.

Nothing that callers rely on changes. The constructor signature, the OnItemClickListener interface and its method name (spelling included), setOnItemClickListener, getItemCount, the inner adapter kind strings "now" and "focus", the label texts and the list the click listener receives all stay the same. The click still passes thisWeekly and thisFocusWeekly, which after setBoardData are the new lists, not the capped slices. The existing caller constructs the board with "self" and registers itself as the listener, and it keeps compiling and behaving as before.

A test should pin down several things. With six items and the default cap, the inner adapter receives items 0 to 3 and the label reads 共6项. After setMaxVisibleItems(2) the adapter receives two items and the label is unchanged. Lists at or below the cap are passed whole. setMaxVisibleItems(0) throws. Setting the same cap twice issues no change notification. setBoardData followed by a bind shows the new lists' counts, and a click after that hands over the new full lists.

@@ -1,9 +1,11 @@
 /*
  * Binds a one-row weekly board: a single header view showing two nested lists, the week's plan
- * items and the focus items. Each list is cut to its first four entries, with the full count shown
- * beside it. The constructor keeps references to the caller's two lists and a mode string. Every
- * bind builds fresh inner adapters from those lists, so changes the caller makes to the lists
- * appear on the next bind. Taps on the board, including touches forwarded from both inner lists,
+ * items and the focus items. Each list is cut to its first entries (four unless another cap is set),
+ * with the full count shown beside it. The constructor keeps references to the caller's two lists
+ * and a mode string; setBoardData swaps in new lists and rebinds the board. Every bind builds fresh
+ * inner adapters from those lists, so changes the caller makes to the lists appear on the next
+ * bind. Both lists are bound by the same helper. Taps on the board, including touches forwarded
+ * from both inner lists,
  * reach the registered OnItemClickListener together with both full lists.
  */
 package com.sollenia.workbench.adapter;
@@ -30,8 +32,8 @@
 public class WorkbenchBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the constructor. Only the first four items are displayed, but the
-     * click listener receives the whole list.
+     * Held by reference from the constructor or setBoardData. Only the first maxVisibleItems items
+     * are displayed, but the click listener receives the whole list.
      */
     List<WorkPlanModel> thisWeekly = new ArrayList<>();
     List<WorkPlanModel> thisFocusWeekly = new ArrayList<>();
@@ -43,6 +45,16 @@
      * Mode string compared in onBindViewHolder to pick the operations label.
      */
     private String self;
+
+    /**
+     * Number of entries each nested list shows when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+    /**
+     * How many entries of each list the board shows. The count labels always use the full size.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 
     public WorkbenchBoardAdapter(Context mContext, List<WorkPlanModel> data, List<WorkPlanModel> data3, String self) {
@@ -80,7 +92,7 @@
 
 
 
-        // The click hands over the full lists, not the four-item slices shown, and does nothing
+        // The click hands over the full lists, not the capped slices shown, and does nothing
         // until setOnItemClickListener has been called.
         viewHolder.tv_emp_board.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,67 +106,54 @@
         /**
          *  本周计划
          */
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        viewHolder.weekly_task.setLayoutManager(layoutManager);
-        // Each bind creates and attaches a new inner adapter instead of updating one made by an
-        // earlier bind.
-        WeeklyKanBanTopInfoAdapter taskAdapter = new WeeklyKanBanTopInfoAdapter("now");
-        taskAdapter.bindToRecyclerView(viewHolder.weekly_task);
-        viewHolder.weekly_task.setAdapter(taskAdapter);
-
-        // At most four items are shown. With six plan items, indexes 0 to 3 are copied into
-        // tempWeekly and the rest are left out, while the count label below still reads 共6项.
-        if (thisWeekly.size() <= 4) {
-            taskAdapter.addData(thisWeekly);
-        } else {
-            List<WorkPlanModel> tempWeekly = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                tempWeekly.add(thisWeekly.get(i));
-            }
-            taskAdapter.addData(tempWeekly);
-        }
-
-        // Forwards every touch on the inner list to the board layout, so a tap landing on a plan
-        // row still reaches the board's click listener. The board's return value decides whether
-        // the event counts as consumed.
-        viewHolder.weekly_task.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return ((HeaderViewHolder) holder).tv_emp_board.onTouchEvent(event);
-            }
-        });
-
-        // Counts the full list, not the four shown.
-        viewHolder.tv_weekly_size.setText("共" + thisWeekly.size() + "项");
+        bindTaskList(viewHolder, viewHolder.weekly_task, viewHolder.tv_weekly_size, thisWeekly, "now");
 
         /**
          *  重点任务
          */
-        WrapContentLinearLayoutManager layoutManager1 = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        viewHolder.focus_task.setLayoutManager(layoutManager1);
-        WeeklyKanBanTopInfoAdapter taskAdapters = new WeeklyKanBanTopInfoAdapter("focus");
-        taskAdapters.bindToRecyclerView(viewHolder.focus_task);
-        viewHolder.focus_task.setAdapter(taskAdapters);
-
-        // Same four-item cap as the plan list, applied to the focus items.
-        if (thisFocusWeekly.size() <= 4) {
-            taskAdapters.addData(thisFocusWeekly);
-        } else {
-            List<WorkPlanModel> tempWeekly = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                tempWeekly.add(thisFocusWeekly.get(i));
-            }
-            taskAdapters.addData(tempWeekly);
-        }
-
-        viewHolder.tv_focus_task_size.setText("共" + thisFocusWeekly.size() + "项");
-        viewHolder.focus_task.setOnTouchListener(new View.OnTouchListener() {          //触摸事件交给看板布局处理
+        bindTaskList(viewHolder, viewHolder.focus_task, viewHolder.tv_focus_task_size, thisFocusWeekly, "focus");
+
+    }
+
+    /**
+     * Binds one nested list: a fresh inner adapter of the given kind showing at most
+     * maxVisibleItems entries, the full count in sizeView, and touch forwarding to the board.
+     * Each bind creates and attaches a new inner adapter instead of updating one made by an
+     * earlier bind.
+     */
+    private void bindTaskList(final HeaderViewHolder viewHolder, RecyclerView list, TextView sizeView,
+                              List<WorkPlanModel> items, String kind) {
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        WeeklyKanBanTopInfoAdapter adapter = new WeeklyKanBanTopInfoAdapter(kind);
+        adapter.bindToRecyclerView(list);
+        list.setAdapter(adapter);
+
+        adapter.addData(visibleSlice(items));
+
+        // Counts the full list, not the entries shown.
+        sizeView.setText("共" + items.size() + "项");
+
+        // 触摸事件交给看板布局处理: forwards every touch on the inner list to the board layout, so a
+        // tap landing on a row still reaches the board's click listener. The board's return value
+        // decides whether the event counts as consumed.
+        list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return ((HeaderViewHolder) holder).tv_emp_board.onTouchEvent(event);
+                return viewHolder.tv_emp_board.onTouchEvent(event);
             }
         });
-
+    }
+
+    /**
+     * Returns the list itself when it fits the cap, otherwise a copy of its first maxVisibleItems
+     * entries, so the inner adapter never holds a view into the caller's list.
+     */
+    private List<WorkPlanModel> visibleSlice(List<WorkPlanModel> items) {
+        if (items.size() <= maxVisibleItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxVisibleItems));
     }
 
     @Override
@@ -167,6 +166,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces both lists and rebinds the board. The lists are held by reference, as with the
+     * constructor, and the board is rebound even when the same lists are passed again.
+     */
+    public void setBoardData(List<WorkPlanModel> weekly, List<WorkPlanModel> focusWeekly) {
+        this.thisWeekly = weekly;
+        this.thisFocusWeekly = focusWeekly;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets how many entries of each list the board shows; the count labels keep the full size.
+     * Values below 1 are rejected. The board is rebound only when the cap actually changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyItemChanged(0);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
